A show or dismiss call on the toast popup is lost if it arrives while the other fade is still running. For example, calling dismiss() shortly after show() leaves the popup open until the user taps it. Calling show() during the fade-out leaves it closed. Callers such as the account deletion screen call dismiss() in their own code paths and cannot know whether a fade is running.

Each call made during a fade should be honoured once that fade ends, with the most recent call deciding the final state. Taps should keep closing the popup at once.

Today the popup guards both fades with one flag, isShowOrDismiss. show() sets it, opens the window through BasePopup.show and fades the view from 0f to 1f. dismiss() sets it and fades from 1f to 0f, then calls ToastPopup.super.dismiss() in the animation callback. Both return at once when the flag is already set, and only the animation callback clears it. So any call that arrives during a fade is silently thrown away, whichever direction it asks for.

Dropping a duplicate is harmless. Dropping the opposite request is a real bug. Take show() followed by dismiss() while the fade-in is still running. Under the present lines, dismiss() sees isShowOrDismiss as true and returns. The fade-in ends, the flag goes false, and the popup stays on screen with nothing left to close it except a tap. The reverse is also broken. If dismiss() is called and show() follows during the fade-out, show() is dropped, the fade-out ends in BasePopup.dismiss, and the popup the caller just asked for never appears.

The account deletion screen calls dismiss() on a toast popup from its own flow. It has no way of knowing whether a fade is in progress, so this is not only theoretical.

What I want is "latest request wins". A call during a fade should not start a second animation on the same view, since two animators fighting over the alpha would be worse than the current behaviour. Instead the call should be remembered and carried out when the running fade finishes. To do that I need to know which fade is running and which request, if any, is waiting. I keep isShowOrDismiss as the "a fade is running" flag, because the class header and the existing comments are built around it. Next to it I add a runningAction and a pendingAction, both drawn from three private int constants: none, show and dismiss. Plain ints match the file's style better than an enum. Nothing outside the class needs them, so they stay private.

The rule for a call during a fade is small. If the call asks for the same thing the running fade already does, any waiting request is cleared. The fade will already leave the popup in the state the latest call wants, so nothing else needs to happen. Otherwise the call becomes the pending request.

In show() this is a single expression: pendingAction becomes none if runningAction is show, and show otherwise. dismiss() mirrors it. Take show, dismiss, show, all during one fade-in. That ends with nothing pending and the popup open, which matches the last call. Take show, then dismiss during the fade-in. That ends with a dismiss pending. Take dismiss, then show, then dismiss during one fade-out. That ends with nothing pending and the popup closed. Each of these agrees with the most recent call, which is the whole point.

Both fade callbacks now go through one helper that runs when a fade ends. It clears the flag, resets runningAction, takes pendingAction and resets it, and then calls show() or dismiss() for whatever was waiting.

The reset has to happen before the follow-up call. Otherwise the guard would see the flag still set and queue the request again instead of running it. Because the follow-up goes through the public show() and dismiss(), it uses exactly the same path as a caller would, including the guard. Queueing a new fade from inside a callback therefore cannot start two animations at once. The dismiss callback keeps calling ToastPopup.super.dismiss() before this helper, so the window is closed and brightness restored before a pending show reopens it. The existing comment there stays accurate.

Taps are the other half. Button and background taps call BasePopup.dismiss directly and skip the fade, and I keep that. The header comment documents it, and the onClick comment relies on brightness being restored before the listener runs. But a tap is a firm "close now" from the user. If a dismiss or show is still waiting from an earlier call, carrying it out after the tap would be wrong: a pending show would reopen a popup the user just closed.

So the three super.dismiss() calls in onClick go through a small private helper. It clears pendingAction and then calls super.dismiss(). This happens in the same order as before relative to the listeners, so the onClick comment only needs its wording adjusted to name the helper. A tap during the fade-in still closes the window at once. When that fade later ends, nothing is pending, so the popup stays closed.

One edge case stays as it is today. A tap during a fade-out closes the window, and the fade callback then calls BasePopup.dismiss a second time. That already happens with the present code, and my change does not make it more likely. Calling dismiss() on a popup that was never shown also behaves as before. The flag is false, so it fades the view and then calls BasePopup.dismiss. I deliberately do not add a "shown" state that would turn this into a no-op, because that would change what current callers get.

The static helpers showByToast and showByToastAndConfirm build a fresh popup and call show() once, so nothing changes for them. The public setters and the two show/dismiss signatures stay the same. Every existing call site compiles and behaves the same in the cases that worked before. Only calls that used to be dropped now have an effect. The class header has to be rewritten, because it currently states that calls during a fade are dropped until the callback clears the flag. That sentence would become false.

I also considered a simpler alternative: cancel the running animator and start the opposite one at once. AnimatorUtils is only used here through startFadeInFadeOut with a completion callback. Nothing in these lines shows a way to cancel the animation it starts, and a cancelled fade might never call back, leaving isShowOrDismiss stuck at true. Waiting for the fade to finish reuses the one signal the file already trusts, at the cost of the opposite fade starting a little later.

A test should drive the popup with the fade callback under its own control, probably by capturing the listener passed to the animator or by running animations synchronously. It should pin down five cases:

- show() then dismiss() before the fade-in ends: exactly one fade-out starts after the fade-in callback, and the window ends closed.
- dismiss() then show() during the fade-out: the window is reopened after it.
- show(), dismiss(), show() within one fade-in: no second animation at all.
- A tap on the right button during a fade-in with a dismiss pending: the right listener runs once and no fade starts afterwards.
- A plain showByToast: it still opens exactly one popup, and nothing happens for empty content.

@@ -1,8 +1,10 @@
 /*
  * Message popup with an optional title, a content text and two buttons, opened and closed with
- * fades. show and dismiss share the isShowOrDismiss flag. While either fade runs, another show or
- * dismiss call is dropped until the animation callback clears the flag. Button and background taps
- * close the popup at once through BasePopup.dismiss, skipping the fade.
+ * fades. show and dismiss share the isShowOrDismiss flag, so only one fade runs at a time. A show
+ * or dismiss call made while a fade runs is remembered and carried out once that fade ends, with
+ * the latest call winning; a call that only repeats what the running fade already does clears
+ * whatever was waiting. Button and background taps close the popup at once through
+ * BasePopup.dismiss, skipping the fade, and discard any call that is still waiting.
  */
 package com.syvivel.common.base.popup;
 
@@ -24,7 +26,17 @@
     private TextView btnRight;
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
+    // True while the fade of a show or dismiss is running.
     private boolean isShowOrDismiss = false;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_DISMISS = 2;
+
+    // The fade that is running now, one of the ACTION values.
+    private int runningAction = ACTION_NONE;
+    // The call that arrived during the running fade and still has to be carried out.
+    private int pendingAction = ACTION_NONE;
 
     public ToastPopup(Activity activity) {
         super(activity);
@@ -52,53 +64,85 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnLeft.getId()) {
-            // super.dismiss is BasePopup.dismiss: the window closes at once and brightness is
-            // restored before the listener runs.
-            super.dismiss();
+            // closeAtOnce ends in BasePopup.dismiss: the window closes at once and brightness is
+            // restored before the listener runs. Any show or dismiss still waiting is dropped.
+            closeAtOnce();
             if (onClickLeftListener != null)
                 onClickLeftListener.onClick(v);
         }
         if (v.getId() == btnRight.getId()) {
-            super.dismiss();
+            closeAtOnce();
             if (onClickRightListener != null)
                 onClickRightListener.onClick(v);
         }
 
         if (v.getId() == R.id.rly_bg) {
-            super.dismiss();
-        }
+            closeAtOnce();
+        }
+    }
+
+    /**
+     * Closes the window without a fade and forgets any call waiting for the running fade, so a
+     * tap is never undone by an earlier show request.
+     */
+    private void closeAtOnce() {
+        pendingAction = ACTION_NONE;
+        super.dismiss();
     }
 
     @Override
     public void show() {
-        if (isShowOrDismiss)
-            return;
+        if (isShowOrDismiss) {
+            // A repeated show during the fade-in changes nothing; otherwise the show waits.
+            pendingAction = runningAction == ACTION_SHOW ? ACTION_NONE : ACTION_SHOW;
+            return;
+        }
         isShowOrDismiss = true;
+        runningAction = ACTION_SHOW;
         // The window opens before the fade starts, with no dimming, since BasePopup.show does not
         // call backAlpha.
         super.show();
         new AnimatorUtils().startFadeInFadeOut(getView(), 0f, 1f, new OnBooleanListener() {
             @Override
             public void callback(boolean result) {
-                isShowOrDismiss = false;
+                onFadeFinished();
             }
         });
     }
 
     @Override
     public void dismiss() {
-        if (isShowOrDismiss)
-            return;
+        if (isShowOrDismiss) {
+            // A repeated dismiss during the fade-out changes nothing; otherwise the dismiss waits.
+            pendingAction = runningAction == ACTION_DISMISS ? ACTION_NONE : ACTION_DISMISS;
+            return;
+        }
         isShowOrDismiss = true;
+        runningAction = ACTION_DISMISS;
         new AnimatorUtils().startFadeInFadeOut(getView(), 1f, 0f, new OnBooleanListener() {
             @Override
             public void callback(boolean result) {
                 // This calls BasePopup.dismiss, not this override, so the guard is not hit again
                 // and brightness is restored.
                 ToastPopup.super.dismiss();
-                isShowOrDismiss = false;
+                onFadeFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running fade and carries out the call that arrived during it, if any. The state is
+     * reset first so the follow-up call starts its own fade instead of being queued again.
+     */
+    private void onFadeFinished() {
+        isShowOrDismiss = false;
+        runningAction = ACTION_NONE;
+        int next = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (next == ACTION_SHOW)
+            show();
+        else if (next == ACTION_DISMISS)
+            dismiss();
     }
 
     public void setContent(String content) {
